Items carry both an available quantity and a re-order level, but nothing in the item model uses the two together. The balance link in item lists looks the same whether stock is plentiful or has dropped to the point where it should be re-ordered. Staff have to compare the numbers by eye, item by item. Low-stock items should stand out where the balance is shown, with a hint saying how far short they are. A screen should also be able to ask for just the items that need re-ordering. Items with no re-order level set must never be flagged.

Today the model holds `available` and `reOrderLevel` as plain doubles with getters and setters, and nothing in the model reads them together. `getBalanceHyperlink` builds a fresh `Hyperlink` whose text is `Config.formatNumber(getAvailable())`. Its action opens the item entries window for this item and its stored user. The link carries no styling and no tooltip, so a balance of 3 with a re-order level of 5 looks exactly like a balance of 300. The item form shows the re-order level and the available quantity side by side in separate fields. That is the only place the two figures meet, and it is for a single item at a time.

The rule for "needs re-ordering" should live in the model, next to the two fields it compares. It should not be repeated in each controller. I will add `needsReOrder()`, which returns true when `reOrderLevel > 0 && available <= reOrderLevel`. The comparison is "at or below" because a re-order level is conventionally the point at which stock should be reordered, so reaching it already counts. The `> 0` guard matters because the level is a primitive double and defaults to 0 when the server sends none. Without the guard, every item with a zero balance and no level configured would be flagged. I am treating a level of zero or less as "not set". The field's comment needs to say this, so I will widen the comment above `available` and `reOrderLevel` to describe both fields.

A second small method, `getReOrderShortfall()`, gives `reOrderLevel - available` when `needsReOrder()` is true and 0 otherwise. The tooltip uses it, and any screen that wants to suggest an order quantity can use it too. One consequence is intended. When available equals the level exactly, the item is flagged but the shortfall is 0, and the tooltip will honestly say "short by 0". Negative balances, which stock systems sometimes allow, still work: with a level of 5 and available at -2, the shortfall is 7.

For the visual marker, the natural place is inside `getBalanceHyperlink`, right after the text is set. When `needsReOrder()` holds, I set an inline style of `-fx-text-fill: red;` and a `Tooltip`. The tooltip states the formatted re-order level and the formatted shortfall, both through `Config.formatNumber`, as the link text already is.

I considered a CSS style class instead of an inline style. That would depend on a stylesheet entry that may not exist in every scene that shows these links. The inline style works wherever the link lands. `Tooltip` is in the same `javafx.scene.control` package as `Hyperlink`, and it needs one new import.

The method's comment already says the text is fixed at the moment of creation. The marker follows the same rule: it reflects `available` and `reOrderLevel` as they were when the link was built. I will extend that comment so it stays true. The click action does not change. The item entries window still opens with the same user and item, and the error path through `GeneralListController.publicNotificationPane` stays as it is. The warehouse test that presses the balance hyperlink therefore keeps working.

For the filtered list, I will add `getItemsToReOrder(User user)`. It calls the existing no-filter `getAllItems(user)` and keeps only the items for which `needsReOrder()` is true. It returns them as `FXCollections.observableArrayList(items.filtered(ShopItem::needsReOrder))`. `getAllItems` returns a fixed-size list wrapped around an array. Copying into a new array-backed observable list gives callers a modifiable result, as `getPrices` and the classification fetch already do. Server order is preserved, because filtering keeps relative order.

I chose not to add a new query type for the server. The protocol and the `masterfetch` types stay untouched, and the check runs on the client over data the client already receives. I also chose not to build a params-taking variant. It would be a mechanical copy, and callers that need filters can run `needsReOrder` over the result of `getAllItems(params, user)` themselves.

Two examples make the behaviour concrete. First, take an item with available 3 and reOrderLevel 5. Today its balance link shows the formatted 3 in default styling with no tooltip. After the change, the link shows the same text in red, with a tooltip naming the formatted level 5 and a shortfall of 2. The item also appears in `getItemsToReOrder`. Second, take an item with available 0 and reOrderLevel 0. It looks the same today and afterwards, with a plain link and no tooltip. `needsReOrder()` is false for it, so it is left out of the re-order list.

Tests should pin down the boundary cases of `needsReOrder`: level 0 with available 0 gives false, level 5 with available 5 gives true, level 5 with available 6 gives false, and level 5 with available -2 gives true with a shortfall of 7. For the link, a test should check that a low-stock item's hyperlink has a non-null tooltip and a style containing the red text fill. It should also check that a healthy item's link has neither. A further test should confirm that pressing a flagged link still opens the entries window.

@@ -24,6 +24,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
@@ -69,7 +70,9 @@
     private PostingGroup postingGroup;
     private ShopLocation location;
     /**
-     * available is the figure shown as the balance link's text.
+     * available is the figure shown as the balance link's text. reOrderLevel is the stock figure
+     * at or below which the item is flagged for re-ordering; a level of zero or less means none is
+     * set and the item is never flagged.
      */
     private double available, reOrderLevel;
     private String photoUrl;
@@ -204,6 +207,22 @@
         this.reOrderLevel = reOrderLevel;
     }
 
+    /**
+     * True when a re-order level is set (greater than zero) and the available quantity has fallen
+     * to it or below it.
+     */
+    public boolean needsReOrder() {
+        return reOrderLevel > 0 && available <= reOrderLevel;
+    }
+
+    /**
+     * How far available sits below the re-order level; zero when the item does not need
+     * re-ordering, and also zero when available equals the level exactly.
+     */
+    public double getReOrderShortfall() {
+        return needsReOrder() ? reOrderLevel - available : 0;
+    }
+
     public User getUser() {
         return user;
     }
@@ -236,11 +255,19 @@
 
     /**
      * Builds a new Hyperlink on every call, with its text fixed at the available quantity as
-     * formatted at that moment; later changes to available do not update an existing link.
+     * formatted at that moment; later changes to available do not update an existing link. When
+     * the item needs re-ordering at that moment the link is also shown in red with a tooltip giving
+     * the re-order level and shortfall, and that marker is fixed the same way.
      */
     public Hyperlink getBalanceHyperlink() {
         Hyperlink link = new Hyperlink();
         link.setText(Config.formatNumber(getAvailable()));
+        if (needsReOrder()) {
+            link.setStyle("-fx-text-fill: red;");
+            link.setTooltip(new Tooltip("At or below the re-order level of "
+                    + Config.formatNumber(reOrderLevel) + "; short by "
+                    + Config.formatNumber(getReOrderShortfall())));
+        }
         link.setOnAction(e -> {
             try {
                 FXMLLoader loader = new FXMLLoader();
@@ -309,6 +336,15 @@
     }
 
     /**
+     * Fetches all items the same way as the no-filter getAllItems and keeps only those that need
+     * re-ordering, in server order, in a new modifiable list.
+     */
+    public ObservableList<ShopItem> getItemsToReOrder(User user) {
+        ObservableList<ShopItem> items = getAllItems(user);
+        return FXCollections.observableArrayList(items.filtered(ShopItem::needsReOrder));
+    }
+
+    /**
      * Sends productCode and returns the parsed price entries in a new modifiable list; params is
      * declared as HashMap but built as LinkedHashMap, which keeps key order.
      */
